The issue categories on the report screen are spelled out twice: once when the grid's list is filled, and again in the switch that turns a checked position back into a type. Adding, renaming or reordering a category means editing both places in step, or the grid shows one label while the email reports another. onCreate also carries a long inline block that measures a cell and sizes the grid, which buries the setup. The category names should live in one place, with the grid and the selected type both derived from it. The grid-sizing logic should sit apart from onCreate. Behaviour, labels and the sent message should not change.

Today the screen builds its category list by calling types.add four times with the literals "Feature", "Interface", "Bug" and "Other". It hands that list to an ArrayAdapter for the GridView. Separately, selectType holds a switch on the position that assigns the same four literals, in the same order, to the type field. The order of those two sequences is the only thing linking a checked cell to the type that ends up in the email. Nothing in the code enforces it.

That is the weakness I want to remove. If someone inserts a "Crash" category between "Interface" and "Bug" in the add calls but forgets the switch, position 2 shows "Crash" in the grid while selectType still writes "Bug". The report then names the wrong category and nothing fails. The labels should be written once, and both the list and the lookup should come from that one place.

The simplest single source is a private static final String array holding the four labels in grid order. onCreate fills the public types list from it with a short loop. I keep types as a public ArrayList because other code may reach it, and the adapter is still built over that same list. I use a plain for loop rather than Arrays.asList or Collections.addAll, so no new import is needed and the file's style of filling types stays recognisable.

With types as the source of truth at runtime, selectType becomes a bounds check followed by types.get(pos). I considered indexing the static array directly. Reading types matches what the adapter actually shows, so the type stays equal to the visible label even if the list were ever changed after creation. The existing doc comment already says the mapping follows "the same order as types", so reading from types makes that description literally true rather than a convention.

The edge cases in selectType carry over. The old switch assigned only for cases 0 to 3 and fell through default for anything else, leaving type untouched. The new check, pos >= 0 && pos < types.size(), accepts exactly 0 to 3 while the list holds four items. It leaves type alone for -1, which getCheckedItemPosition returns when nothing is checked, and for any position past the end. For example, selectType(2) sets type to "Bug" today through case 2, and after the change it sets "Bug" through types.get(2). selectType(-1) or selectType(4) leaves the previous value in both versions. The method stays public final with the same signature, so anything calling it compiles and behaves as before.

The second part of the cleanup is the grid-sizing block in onCreate. It aliases typeGrid to a local gridView and fetches the adapter. It measures the first cell with unspecified specs, multiplies by a row count computed with integer division, and writes the result into the layout params. All of that is one self-contained job. Inline, it pushes the checking and listener setup far down the method. I move it into a private method that takes the GridView, and onCreate calls it with typeGrid right after the adapter is set, keeping the "two items per row" comment at the call.

I keep the body of the sizing logic as it is, including its quirks. The float x still receives itemCount / 2 + 1 after integer division. totalHeight *= x still converts back to int through the compound assignment. Grids of two items or fewer still get a single cell height. With four items and a measured cell height of h, the old code gives 4 / 2 + 1 = 3 and a height of 3h. The extracted method produces 3h as well, because the arithmetic is unchanged. Fixing the row formula is a separate question. Doing it here would change the layout, which this cleanup should not do.

One comment in that block becomes false once it moves. It says getView(0) is safe because "the four labels above" supply an item, and in a separate method there are no labels above. I reword it so the method states its own precondition: the grid must hold at least one item, which onCreate's labels provide. I do not add an early return for an empty adapter. That would change behaviour for a case that cannot arise here, and it is not what this refactor is about.

The null check on the adapter stays as it was, wrapping the whole computation. Making the method return early on null would read a little flatter. Keeping the original shape makes the moved code easy to compare against what it replaces, and both forms behave the same.

I place the helper at the end of the class, after onOptionsItemSelected. onCreate, selectType and the menu callbacks then stay in their current order and the helper does not split them. It is private because nothing outside the activity needs it. The only input it needs is the GridView, so it does not reach back into typeGrid on its own.

I leave the send path alone. It reads this.type and the text field and builds the message from them. Because selectType still produces the same strings for the same positions, the "Type:" line in the email is byte-for-byte what it is today. The subject, recipient, chooser title and message layout are untouched. That matters because whoever receives these emails may sort them by those exact category words.

I also checked the ordering in onCreate. types is filled before the adapter is created, the adapter is set before sizing, and setItemChecked(0, true) and selectType(0) still follow sizing. So by the time selectType(0) runs, types.get(0) is "Feature", exactly as the old case 0 assigned. The click listener still passes getCheckedItemPosition() to selectType, so a tap on "Interface" still yields "Interface".

A test should pin down the mapping rather than the implementation. After the activity is created, type should equal "Feature". For each position 0 to 3, selectType should set type to the label the adapter returns at that position, which ties the two together directly. It should also check that -1 and an out-of-range position leave the previous value intact. A layout test could assert that, with four items, the grid's layout height equals three times the measured height of the first cell, guarding the extracted sizing against accidental change.

The result is a single list of category names that drives both what the user sees and what is reported. The lookup is a few lines instead of a sixteen-line switch, and onCreate reads as a short sequence of setup steps. Nothing a caller or the email's recipient would notice changes.

@@ -38,6 +38,9 @@
     public GridView typeGrid;
     public EditText contentInput;
 
+    /** Issue categories, in the order they appear in the grid. */
+    private static final String[] TYPE_LABELS = { "Feature", "Interface", "Bug", "Other" };
+
     public ArrayList<String> types = new ArrayList<>();
     public ArrayAdapter<String> typeAdapter;
 
@@ -49,42 +52,15 @@
         typeGrid = (GridView) findViewById(R.id.report_type);
         contentInput = (EditText) findViewById(R.id.report_content);
 
-        types.add("Feature");
-        types.add("Interface");
-        types.add("Bug");
-        types.add("Other");
+        for (String label : TYPE_LABELS) {
+            types.add(label);
+        }
 
         typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, types);
         typeGrid.setAdapter(typeAdapter);
 
         // Size the grid to fit all rows (two items per row)
-        GridView gridView = typeGrid;
-        ListAdapter gridViewAdapter = gridView.getAdapter();
-        if (gridViewAdapter != null) {
-            int totalHeight;
-            int itemCount = gridViewAdapter.getCount();
-            // Only the first cell is measured, and every cell is taken to share its height.
-            // getView(0) needs at least one item, which the four labels above supply. measure(0,
-            // 0) passes unspecified specs, so the view reports its natural height.
-            View listItem = gridViewAdapter.getView(0, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight = listItem.getMeasuredHeight();
-
-            float x;
-
-            // Integer division runs before the float conversion. For the four items here, 4 / 2 +
-            // 1 = 3, so the height becomes three cell heights. Two items or fewer keep a single
-            // cell height.
-            if (itemCount > 2) {
-                x = itemCount / 2 + 1;
-
-                totalHeight *= x;
-            }
-
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = totalHeight;
-            gridView.setLayoutParams(params);
-        }
+        fitGridHeightToRows(typeGrid);
 
         typeGrid.setItemChecked(0, true);
         typeGrid.setFocusable(false);
@@ -98,25 +74,13 @@
     }
 
     /**
-     * Maps a grid position to its label in the same order as types. Any other position, such as -1
-     * when nothing is checked, leaves type unchanged.
+     * Sets type to the label at the given grid position, read from types so the grid and the
+     * reported type cannot drift apart. Any other position, such as -1 when nothing is checked,
+     * leaves type unchanged.
      */
     public final void selectType(int pos) {
-        switch (pos) {
-            case 0:
-                type = "Feature";
-                break;
-            case 1:
-                type = "Interface";
-                break;
-            case 2:
-                type = "Bug";
-                break;
-            case 3:
-                type = "Other";
-                break;
-            default:
-                break;
+        if (pos >= 0 && pos < types.size()) {
+            type = types.get(pos);
         }
     }
 
@@ -167,4 +131,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the grid's height so all rows show at once (two items per row). The grid's adapter
+     * must hold at least one item; the labels filled in onCreate provide four.
+     */
+    private void fitGridHeightToRows(GridView gridView) {
+        ListAdapter gridViewAdapter = gridView.getAdapter();
+        if (gridViewAdapter != null) {
+            int totalHeight;
+            int itemCount = gridViewAdapter.getCount();
+            // Only the first cell is measured, and every cell is taken to share its height.
+            // measure(0, 0) passes unspecified specs, so the view reports its natural height.
+            View listItem = gridViewAdapter.getView(0, null, gridView);
+            listItem.measure(0, 0);
+            totalHeight = listItem.getMeasuredHeight();
+
+            float x;
+
+            // Integer division runs before the float conversion. For four items, 4 / 2 + 1 = 3,
+            // so the height becomes three cell heights. Two items or fewer keep a single cell
+            // height.
+            if (itemCount > 2) {
+                x = itemCount / 2 + 1;
+
+                totalHeight *= x;
+            }
+
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
+
 }
